When the evaluation request fails, the handler only receives message 1 with nothing attached. A screen cannot tell an unreachable server from a server that rejected the request or answered with something unreadable. The failure message should report the HTTP status of the reply so callers can react or report accordingly.

Today `run` builds the request from `sb`, executes it, and returns null in two cases: when an exception is thrown, or when `response.isSuccessful()` is false. `onPostExecute` turns any null into `mHandler.obtainMessage(1,null)`, so `arg1` is always 0. A timeout, a 500 from the server, and a 200 with a malformed JSON body all reach the handler as the same message. The response object, and with it the status code, is local to `run` and is gone by the time the result is relayed.

I want the handler to get the status without changing the meaning of message 0 or message 1. The best place for it is `arg1` of message 1, which is free today. Callers that switch on `what` keep working unchanged. I considered giving `run` a different return type or sending a new message number. The first would disturb the `AsyncTask<Void,Void,NormalDealResult>` contract. The second would break callers that treat only 1 as failure. So I record the code in a private `statusCode` field as soon as `execute` returns, and pass it through the four-argument `obtainMessage(what, arg1, arg2, obj)`. `AsyncTask` makes values written in `doInBackground` visible in `onPostExecute`, so a plain field is enough.

Some examples. If the server answers 500, the handler today gets what=1 with arg1=0; afterwards it gets what=1 with arg1=500. If `execute` throws because the host is unreachable, the field is never assigned, so arg1 stays 0 in both versions. If the reply is 200 but Gson throws on the body, the exception is caught after the code is stored, so arg1 becomes 200. That tells a caller the server answered but the content was unusable. A successful parse still sends message 0 with the object, and `arg1` stays unused there.

The class comment says message 1 carries nothing, so I change it to say that message 1 has no object and that its arg1 holds the reply's status, or 0 when no reply arrived. A test should pin down arg1 for a non-success status, for a thrown I/O error, and for a 200 with an unparseable body.

@@ -3,8 +3,9 @@
  * reply into a NormalDealResult with Gson. The sequence is constructor, setParams, execute.
  * setParams writes the URL into sb, run performs the blocking call on the worker thread from
  * doInBackground, and onPostExecute relays the outcome to the Handler. Message 0 carries the
- * parsed object. Message 1 carries none and covers every failure path, because run maps exceptions
- * and non-success statuses to null.
+ * parsed object. Message 1 carries no object and covers every failure path, because run maps
+ * exceptions and non-success statuses to null. Its arg1 holds the HTTP status of the reply, or 0
+ * when no reply arrived, so callers can tell an unreachable server from a rejected request.
  */
 package com.calretro.bjrenda.task.newjianyi;
 
@@ -35,6 +36,9 @@
         this.mHandler = handler;
     }
 
+    // HTTP status of the last reply, 0 while no reply has arrived. Relayed as arg1 of message 1.
+    private int statusCode;
+
     private NormalDealResult run(){
         NormalDealResult result = null;
         try {
@@ -43,6 +47,7 @@
                     .build();
 
             Response response = mClient.newCall(request).execute();
+            statusCode = response.code();
             if(response.isSuccessful()){
                 String json = response.body().string();
 
@@ -67,7 +72,7 @@
         if (null != value)
             mHandler.obtainMessage(0,value).sendToTarget();
         else
-            mHandler.obtainMessage(1,null).sendToTarget();
+            mHandler.obtainMessage(1,statusCode,0,null).sendToTarget();
     }
 
     /**
